Documents written with the oldest DTDs carry their attributes in lower case. When a logical is loaded, only its ID, name and description are understood in that form. The automatic name flag, and every number, flag, enum or text property read through the shared property readers, is treated as absent, so the value saved in the file silently gives way to a default or is refused as missing. Loading should accept the lower-case form for all of these properties. The exact spelling must keep precedence, absent attributes must behave as today, and nothing changes in what is written.

The reading code already knows that old documents exist. The private readStringPropertyXML carries a comment saying that the oldest DTDs write the attributes in lower case, and it falls back on key.toLowerCase(). The ID is handled too, by a small loop over "ID" and "id". Everything else asks the map for the exact key only. In readExternalXML itself, AutoName is looked up as "AutoName" and nothing else, although it sits between two properties that do tolerate the old form.

The consequence is quiet rather than loud. readLongPropertyXML, readBoolPropertyXML and the readEnumPropertyXML that takes a default all test map.get(key) == null and then store def. The other readEnumPropertyXML simply leaves the property alone. Only the protected readStringPropertyXML can complain, with "Missing " and the key, and only when the attribute is not optional. So an old file loads, apart from that last case, but with defaults where it holds real values, and nobody is told.

Two inputs make it concrete. Take an element whose map holds id="7", name="Tab7" and autoname="true". Today the ID becomes 7 and the name becomes Tab7, but the AutoName test fails and the property is never set, so the logical no longer knows that its name is automatic. With the new lines the lookup finds "autoname", and AutoName becomes a CvtBool built from what the helper reads there, which is true.

The second goes through a shared reader. Suppose a subclass calls readLongPropertyXML with the key "Delay" and a default of 0, and the map holds delay="12". Today map.get("Delay") is null and 0 is stored. Afterwards the attribute is found as "delay" and 12 is stored. If the map holds Delay="5" as well, the exact key is tried first and 5 wins, as it does now. If it holds neither, the result is still 0.

I want the rule in one place, so I add a private method, findAttributXML, that returns the name under which the attribute really stands in the map: the key, its lower-case form, or null. Returning the name rather than the value matters, because getLongAttribut, getBoolAttribut and getEnumAttribut on the helper take the map and a name and do the conversion themselves. With the name in hand I can pass it straight on and leave conversion and its errors where they are. The "ID"/"id" loop could be copied into each reader instead, but that would repeat the same pair of lookups everywhere. Another route would be to lower-case the whole map before reading, but that would lose the precedence of the exact spelling and would disturb any subclass that reads the map directly.

Since the ID loop and the private string reader express the same rule, I move them onto the shared lookup too. Their results do not change: the exact key first, then the lower-case one, and no property set when both are absent. Each reader keeps its own answer to absence: the default for long, bool and the first enum reader, the kept value for the second, and the exception or the default for the protected text reader. The exception still names the property by its key, which is the current spelling and the one the subclass asked for.

One detail needs care once the ID goes through a general lower-casing. toLowerCase() without an argument follows the default locale, and under a Turkish one "ID" becomes a word with a dotless i, which would not match "id". The present loop is immune because it spells "id" out. So the lookup uses Locale.ROOT, which needs an import. Name and Desc contain no capital I, so they come out the same either way, but a subclass key with one would otherwise depend on the machine.

There are two side effects to accept knowingly. A lower-case attribute with a malformed value used to be ignored by these readers; now it reaches the helper, which probably raises a SAXParseException, and all the methods already declare that one. And if some element has an unrelated attribute whose name is the lower-case form of an absent property key, it would now be taken for that property. I think this is unlikely, but the keys that subclasses such as SLogNamed and its children pass in still have to be checked for such pairs.

Only the names of attributes are relaxed. An enum constant or any other value is handed to the helper exactly as it stands in the file. The readers' signatures stay as they are, so subclasses calling them compile unchanged. A subclass that takes an attribute out of the map by itself gains nothing from this and would have to move to a shared reader to benefit.

A test should pin down, for each reader, the lower-case attribute being read, the exact spelling winning when both are present, and the absent attribute giving the default, the kept value or the "Missing" exception as before. It should cover autoname through readExternalXML, and a mandatory text property present only in lower case, which must no longer be refused. Loading an ID written as "id" with the default locale set to Turkish is worth a case of its own, since that is what the explicit locale protects.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -381,14 +382,13 @@
      * Reads the usual properties written by writeAttributXML; those missing keep their value.
      */
     public void readExternalXML(Map map, XMLHelperReader helper) throws SAXParseException {
-        for (String id : new String[] { "ID", "id" }) {
-            if (map.get(id) != null) {
-                setProperty("ID", new CvtLong(helper.getLongAttribut(map, id)));
-                break;
-            }
-        }
-        if (map.get("AutoName") != null) {
-            setProperty("AutoName", new CvtBool(helper.getBoolAttribut(map, "AutoName")));
+        String idAtt = findAttributXML(map, "ID");
+        if (idAtt != null) {
+            setProperty("ID", new CvtLong(helper.getLongAttribut(map, idAtt)));
+        }
+        String autoAtt = findAttributXML(map, "AutoName");
+        if (autoAtt != null) {
+            setProperty("AutoName", new CvtBool(helper.getBoolAttribut(map, autoAtt)));
         }
         readStringPropertyXML(map, "Name");
         readStringPropertyXML(map, "Desc");
@@ -404,15 +404,18 @@
     }
 
     protected void readLongPropertyXML(Map map, XMLHelperReader helper, String key, long def) throws SAXParseException {
-        setProperty(key, new CvtLong(map.get(key) == null ? def : helper.getLongAttribut(map, key)));
+        String att = findAttributXML(map, key);
+        setProperty(key, new CvtLong(att == null ? def : helper.getLongAttribut(map, att)));
     }
 
     protected void readBoolPropertyXML(Map map, XMLHelperReader helper, String key, boolean def) throws SAXParseException {
-        setProperty(key, new CvtBool(map.get(key) == null ? def : helper.getBoolAttribut(map, key)));
+        String att = findAttributXML(map, key);
+        setProperty(key, new CvtBool(att == null ? def : helper.getBoolAttribut(map, att)));
     }
 
     protected <E extends Enum<E>> void readEnumPropertyXML(Map map, XMLHelperReader helper, String key, Class<E> cls, E def) throws SAXParseException {
-        setProperty(key, map.get(key) == null ? def : helper.getEnumAttribut(map, key, cls));
+        String att = findAttributXML(map, key);
+        setProperty(key, att == null ? def : helper.getEnumAttribut(map, att, cls));
     }
 
     /**
@@ -430,18 +433,32 @@
      * @param optional false when the attribute must be there
      */
     protected void readStringPropertyXML(Map map, XMLHelperReader helper, String key, boolean optional, String def) throws SAXParseException {
-        Object value = map.get(key);
+        String att = findAttributXML(map, key);
+        Object value = att == null ? null : map.get(att);
         if (value == null && !optional) {
             throw new SAXParseException("Missing " + key, helper.getLocator());
         }
         setProperty(key, value == null ? def : value.toString());
     }
 
+    /**
+     * Finds the attribute a property is written under: its key or, in the documents of the oldest
+     * DTDs, its key in lower case.
+     *
+     * @return the name of the attribute in the map, null when the property is missing
+     */
+    private static String findAttributXML(Map map, String key) {
+        if (map.get(key) != null) {
+            return key;
+        }
+        String lower = key.toLowerCase(Locale.ROOT);
+        return map.get(lower) == null ? null : lower;
+    }
+
     private void readStringPropertyXML(Map map, String key) {
-        // the documents of the oldest DTDs write the attributes in lower case
-        Object value = map.get(key) != null ? map.get(key) : map.get(key.toLowerCase());
-        if (value != null) {
-            setProperty(key, value.toString());
+        String att = findAttributXML(map, key);
+        if (att != null) {
+            setProperty(key, map.get(att).toString());
         }
     }
 
@@ -483,8 +500,9 @@
      * Reads the enum property written by writeEnumPropertyXML; when missing it keeps its value.
      */
     protected <E extends Enum<E>> void readEnumPropertyXML(Map map, XMLHelperReader helper, String key, Class<E> cls) throws SAXParseException {
-        if (map.get(key) != null) {
-            setProperty(key, helper.getEnumAttribut(map, key, cls));
+        String att = findAttributXML(map, key);
+        if (att != null) {
+            setProperty(key, helper.getEnumAttribut(map, att, cls));
         }
     }
 
